If the user leaves the coupon picker screen before its Flutter page has been added, for instance by switching apps right after opening it, they come back to an empty screen. The failure is only printed as a stack trace, and nothing tries again for as long as that activity lives, so their only way out is to leave and reopen the screen. The picker should appear when the user returns to the screen, exactly once and with the route it was prepared with. Opening the screen without leaving it must work as it does now.

The picker is not added synchronously. The activity sets its layout and then launches commitFragment in activityScope. That function is suspending, builds a FlutterFragment from the collected data and commits it at the end. Between the launch and the commit, the activity can be stopped: the user presses home, switches apps or locks the device. How wide that window is depends on how long the account and location lookups take, which I have not measured, but nothing ties the commit to the activity still being started.

Once the activity is stopped, the FragmentManager regards its state as saved, and commit() throws an IllegalStateException. The surrounding catch prints it and carries on, and the existing comment admits that no picker is shown. The built fragment is a local variable, so it is lost when the function returns. Coming back from the background restarts the same activity instance without creating it again, so commitFragment is not launched a second time and the content container stays empty.

The cure is to ask the FragmentManager before committing instead of letting it throw. If isStateSaved is true, I keep the built fragment in a field, pendingFragment, and return. When the activity starts again, onStart hands that fragment back to the same function, which now finds the state unsaved and commits it. The check belongs after super.onStart(), because that call is what makes the FragmentManager accept transactions again. The waiting fragment is a cheap thing to hold: it carries its initial route as an argument and creates its engine only when it is attached.

Take an activity that is stopped while commitFragment is still working, so isStateSaved is true when the fragment is ready. Under the present lines, commit() throws, the trace is printed, and after the return to the foreground there are zero fragments under FRAGMENT_TAG. Under the new lines, pendingFragment holds the fragment, onStart passes it on, isStateSaved is now false, and one fragment is added under FRAGMENT_TAG while pendingFragment goes back to null. If the activity stays in the foreground, isStateSaved is false on the first attempt. The same add and commit then run at the same moment as today, and onStart has nothing to do.

The obvious shortcut is commitAllowingStateLoss(), which would not throw in the stopped state. I don't want it here, because it would attach the fragment and start a new Flutter engine while the screen is in the background, possibly for a user who never returns. Launching commitFragment again from onStart is worse: the first coroutine may still be running, both could find no fragment yet, and two pickers could be added. Holding the one fragment that was already built avoids both problems and keeps the route it was given.

There are a few edge cases. Clearing pendingFragment before the commit means that a second stop and start cannot add the fragment twice. If the activity is destroyed while the fragment waits, the field disappears with the instance, and the new instance launches commitFragment for itself. The try/catch stays for any other failure of the transaction, so that behaviour does not change, although its comment must no longer cite saved state as the example. The field needs no locking as long as activityScope runs on the main thread, which is probably so, since the present code already commits a fragment transaction from it.

Other code starts CouponActivity by its fully qualified class name, and a test compares that name. Neither the name nor the way the activity is launched changes, so callers are unaffected.

A test should pin the stopped case first: move the activity to the created state before the coroutine finishes, let it finish, assert that no fragment has been added, then move back to started and expect exactly one fragment under FRAGMENT_TAG. A second stop and start should still leave exactly one. Another case should keep the activity resumed throughout and check that the picker is added without waiting for a further onStart.

@@ -2,7 +2,8 @@
  * Hosts a Flutter coupon picker inside a native activity and returns the chosen coupon as the
  * activity result. onCreate starts commitFragment, which packs intent extras plus account and
  * location data into a JSONObject. That object is appended to the "selectCouponPage?" initial
- * route of a FlutterFragment with a new engine. Because the activity implements
+ * route of a FlutterFragment with a new engine. If the activity is stopped before the fragment can
+ * be added, the fragment is kept and added in onStart. Because the activity implements
  * FlutterEngineConfigurator, configureFlutterEngine registers a SelectCouponChannel whose callback
  * turns Flutter method calls into toasts, a progress dialog, web pages and finishing the activity.
  * couponType is read from the extras in commitFragment and returned in the result.
@@ -36,6 +37,10 @@
 class CouponActivity : BaseActivity(), FlutterEngineConfigurator {
     private var couponType = 0
     private var progressDialog: BaseProgressDialog? = null
+
+    // A picker that was built while the activity's state was already saved. It waits here until
+    // onStart can add it.
+    private var pendingFragment: FlutterFragment? = null
 
     /**
      * 创建 Fragment
@@ -82,9 +87,24 @@
         }
         val flutterFragment = FlutterFragment.withNewEngine()
             .initialRoute("selectCouponPage?$send").build<FlutterFragment>()
+        addOrDeferFragment(flutterFragment)
+    }
+
+    /**
+     * Adds the picker, or keeps it in pendingFragment while the activity's state is saved, because
+     * a commit would throw then.
+     */
+    private fun addOrDeferFragment(flutterFragment: FlutterFragment) {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingFragment = flutterFragment
+            return
+        }
+        // Cleared before the commit, so a later onStart cannot add the same picker again.
+        pendingFragment = null
         try {
-            // If the transaction throws, for example on commit after the state is saved, the error
-            // is only printed and no picker is shown.
+            // If the transaction throws for any other reason, the error is only printed and no
+            // picker is shown.
             fragmentManager.beginTransaction()
                 .add(com.dradevio.ui.R.id.content, flutterFragment, FRAGMENT_TAG)
                 .commit() // 提交
@@ -98,7 +118,17 @@
         // 设置布局
         setContentView(com.dradevio.uufreight.R.layout.activity_choose_coupon)
         activityScope.launch {
+            // The activity may already be stopped when the picker is ready. onStart adds it then.
             commitFragment()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart() the fragment manager accepts transactions again.
+        val fragment = pendingFragment
+        if (fragment != null) {
+            addOrDeferFragment(fragment)
         }
     }
 
